The washing vehicle cannot be held still. When the game puts a menu or dialog over the washing or painting scene, the vehicle keeps sliding and the shower or dryer water keeps falling. The scene can even change while the player is not looking. Touches still reach the car as well. I want a way to freeze the vehicle exactly where it is, including the washer or dryer animation that runs with the water, and then let it carry on from the same point. A request to move on that arrives while it is frozen should run on resume, not be lost.

The group is driven entirely by fUpdate, which switches on mCurrentState and moves something every frame. In MOVE_FROM_LEFT_TO_CENTER and MOVE_FROM_CENTER_TO_RIGHT it calls fMoveCenterXTo with mSpeed * deltaTime. In WATER it adds mSpeedWaterY * deltaTime to mYPosWater and redraws the water on the case, and in washing on the overlay too. Nothing in the class can stop that short of changing the state. There is also no state that means "hold here and come back later".

Changing the state would be a poor way to freeze it. States are what the scenes talk through: AutodryingY sets IN_CENTER, and the scenes call fMoveRight, which only acts on particular states. Borrowing WAIT as a pause would lose the state we need to come back to.

Take width 1000 and a case 800 wide, as the comment in the constructor does. The slide runs from -400 to 500 at 400 per deltaTime unit. Suppose the group is at x 0 when a menu opens, and three frames of 0.5 pass. Today it covers 600 and reaches 500, so it is IN_CENTER behind the menu. In washing, IS_CAN_WORK also becomes true there.

The case on the way out is worse. From x 1000, the same frames carry the car off the right edge, and fUpdate calls fSetScreen, so the player comes back to a different scene. The water behaves the same way. With height 1000 the washing water runs from -1000 to -80 at 120 per unit. Paused at -700, it would today keep falling and reach the finish. It would then remove the overlay and drive off.

I want a separate flag, mPaused, that sits beside the state rather than replacing it. fUpdate returns at once while it is set. mCurrentState, the x position and mYPosWater keep their values, and with the flag set the three examples above stay at x 0, at x 1000 on the way out, and at water -700. Once the flag clears, the next fUpdate continues from those exact values. That is the "carry on from the same point" the task asks for, and it comes for free, because the state machine already works from its current position.

The WATER phase has a second moving part that this class does not own. In painting, fUpdate turns mAutodrying's animation on when the slide ends, and it turns it off when the drying water finishes. In washing, mAutowashing's animation is turned off when the shower ends. It was probably turned on by AutowashingY before it called fMoveRight.

If only the water froze, the washer or dryer would keep animating over still water. So pausing while in WATER also calls fSetAnimationIsMoving(false) on whichever of mAutowashing or mAutodrying belongs to the current scene, and resuming calls it with true. I keep this in one private helper that checks the state is WATER and which scene is current. The same scene test appears throughout fUpdate. The helper also checks the object for null, because fSetAutowashing and fSetAutodryingY may not have been called in a scene that never reaches WATER.

Outside WATER the helper does nothing. During the slides neither animation is running, judging by when fUpdate turns them on and off. Turning one on during a paused slide would be wrong.

Touches need the same treatment. fActionUp and fActionMove pass straight to mCaseY and, while it exists, mSeashells. A menu on top is exactly when stray touches should not scrub the car, so both return early while paused. fActionDown is already empty and stays so. I also correct the comment above fActionUp, which would otherwise claim that touches always reach the case.

fMoveRight is the other entry point that changes state. AutowashingY calls it to start the shower, and ScenePaintingY calls it to send the car on. If it arrives during a pause and we simply ran it, fUpdate would not animate anything, so that part is harmless. In washing IN_CENTER, though, it would still set IS_CAN_WORK to false, prepare the tools and switch to WATER behind the menu. If we dropped it instead, the car would sit in IN_CENTER for good, because nothing calls it again.

So a paused fMoveRight records a pending flag and returns, and fResume runs it once after clearing mPaused. Collapsing several paused calls into one is safe. When not paused, a second call in the same state already does nothing: IN_LEFT becomes MOVE_FROM_LEFT_TO_CENTER, and MOVE_FROM_LEFT_TO_CENTER falls into default. A request from the other side of a transition could not have happened anyway, since the transition is frozen.

I order fResume so that it clears mPaused first, then restarts the water animation, then runs the pending fMoveRight. The reason is the washing case. There, the pending call turns IN_CENTER into WATER, and the autowashing animation is probably already running from AutowashingY. When the pause began in WATER, the helper restarts the animation, and the deferred move is normally not needed.

fOnStart resets the group to POSITION_LEFT and IN_LEFT and calls fMoveRight at once. SceneWashingY, ScenePaintingY and SceneFinishY each call it when a scene begins. A fresh start should never inherit a pause or a stale pending move from the scene before, so fOnStart clears both flags before calling fMoveRight. I update its javadoc to say so.

fPause and fResume are idempotent. A second fPause must not record anything new, and a fResume without a pause must not turn on an animation that the state machine turned off. I also add fIsPaused so that a scene can ask before deciding whether to resume. I leave fSetState alone. AutodryingY calls it directly to hand the car back as IN_CENTER, and doing so during a pause only changes where the car resumes, which is correct.

None of the existing behaviour changes when nobody pauses. mPaused starts false, every early return is skipped, and the lines under the guards are untouched. Every existing caller compiles and gets what it gets today.

A test should pin down the following. With the flag set, fUpdate leaves the x position and mYPosWater unchanged over any number of frames. Pausing in WATER stops the matching washer or dryer animation, and resuming restarts it. A pause during a slide touches neither animation. An fMoveRight during a pause changes no state until fResume, and then it applies exactly once. fOnStart after a pause starts the slide normally.

@@ -5,7 +5,8 @@
  * fUpdate animates the horizontal slide and the falling water, and changes scene when the vehicle
  * leaves on the right. The overlay is removed and set to null after the washing shower, hence the
  * null checks around it. fSetAutowashing and fSetAutodryingY must be called before the states that
- * use those objects.
+ * use those objects. fPause freezes the group where it stands, for example behind a menu, and
+ * fResume lets it carry on from the same point.
  */
 package com.ElteTec.VehicleWashing;
 
@@ -55,6 +56,12 @@
 	float mYPosWater = mYStartPosWater;
 	private AutowashingY mAutowashing;
 	private AutodryingY mAutodrying;
+	/**
+	 * While true, fUpdate leaves the slide and the water where they are and touches are ignored.
+	 * A fMoveRight call made meanwhile is remembered and run once on resume.
+	 */
+	private boolean mPaused;
+	private boolean mMoveRightPending;
 
 	/**
 	 * The case must be built first, because the overlay uses its bitmap and the positions use its
@@ -105,10 +112,12 @@
 
 	/**
 	 * Resets to the left and starts moving at once. The state must be IN_LEFT for fMoveRight to
-	 * begin the slide.
+	 * begin the slide. A fresh start is never paused, so any pause or pending move is cleared.
 	 */
 	public void fOnStart()
 		{
+		mPaused = false;
+		mMoveRightPending = false;
 		fSetXYCenter(POSITION_LEFT, SizeY.DISPLAY_HEIGHT * 0.575f);
 		fSetState(States.IN_LEFT);
 		fMoveRight();
@@ -117,6 +126,11 @@
 	@Override
 	public void fUpdate(float deltaTime)
 		{
+		// While paused, the position, the state and the water height keep their values.
+		if (mPaused)
+			{
+			return;
+			}
 		switch (mCurrentState)
 			{
 			case MOVE_FROM_LEFT_TO_CENTER:
@@ -210,7 +224,11 @@
 	@Override
 	public void fActionUp(float x, float y, Path path)
 		{
-		// Touches go to the case, and to the overlay while it still exists.
+		// Touches go to the case, and to the overlay while it still exists, unless paused.
+		if (mPaused)
+			{
+			return;
+			}
 		mCaseY.fActionUp(x, y, path);
 		if (mSeashells != null)
 			mSeashells.fActionUp(x, y, path);
@@ -219,6 +237,10 @@
 	@Override
 	public void fActionMove(float x, float y, Path path)
 		{
+		if (mPaused)
+			{
+			return;
+			}
 		mCaseY.fActionMove(x, y, path);
 		if (mSeashells != null)
 			mSeashells.fActionMove(x, y, path);
@@ -256,6 +278,13 @@
 
 	public void fMoveRight()
 		{
+		// A request during a pause is kept and run by fResume, so it is neither lost nor applied
+		// behind the pause.
+		if (mPaused)
+			{
+			mMoveRightPending = true;
+			return;
+			}
 		switch (GameActivityY.fGetSceneManagerY().fGetCurrentScene())
 			{
 			case WASHING:
@@ -313,6 +342,64 @@
 		mCurrentState = state;
 		}
 
+	/**
+	 * Freezes the slide and the water fall where they are. The washer or dryer animation that
+	 * runs with the water is stopped too, and touches are ignored until fResume.
+	 */
+	public void fPause()
+		{
+		if (mPaused)
+			{
+			return;
+			}
+		mPaused = true;
+		fSetWaterAnimationMoving(false);
+		}
+
+	/**
+	 * Carries on from the point where fPause stopped, then runs a fMoveRight that was asked for
+	 * during the pause.
+	 */
+	public void fResume()
+		{
+		if (!mPaused)
+			{
+			return;
+			}
+		mPaused = false;
+		fSetWaterAnimationMoving(true);
+		if (mMoveRightPending)
+			{
+			mMoveRightPending = false;
+			fMoveRight();
+			}
+		}
+
+	public boolean fIsPaused()
+		{
+		return mPaused;
+		}
+
+	/**
+	 * Only the WATER state runs a washer or dryer animation, so other states are left alone.
+	 */
+	private void fSetWaterAnimationMoving(boolean moving)
+		{
+		if (mCurrentState != States.WATER)
+			{
+			return;
+			}
+		Scenes scene = GameActivityY.fGetSceneManagerY().fGetCurrentScene();
+		if (scene == Scenes.WASHING && mAutowashing != null)
+			{
+			mAutowashing.fSetAnimationIsMoving(moving);
+			}
+		else if (scene == Scenes.PAINTING && mAutodrying != null)
+			{
+			mAutodrying.fSetAnimationIsMoving(moving);
+			}
+		}
+
 	public void fSetTool(Tools _tool)
 		{
 		mCaseY.fSetTool(_tool);
